On the add-account form, finishing the password and pressing the keyboard's action key does not submit. The user has to dismiss or reach around the keyboard and tap the login button. Let the action key on the password field, or Enter on a hardware keyboard, submit the form exactly as a tap on the login button does. It should show as a "done" action. It must respect the button: while the button is disabled, nothing is sent and the keyboard stays up. When a submission does go out this way, hide the keyboard. One key press must send one request.

The form sends its request from onLoginClick, which passes the account and password texts to presenter.login. In the setup code, the password's edit text is only masked and handed to ButtonStateBinder as one of two inputs that drive the login button. Nothing there listens for the keyboard's action key, so pressing it after the password gets only whatever the platform does by default. The password is the natural end of this form, so that is exactly where the user expects the keyboard to finish the job.

The platform offers a direct hook for this, an editor action listener on the text field, and the setup code already has both the edit text and the login button at hand. I set the listener right after the button is bound, and I ask for the done action on the same field so the keyboard presents a finishing key. The layout may carry other input options, so I replace only the action bits, using IME_MASK_ACTION, and keep any flags that are already set.

The main design choice is what the key should call. Calling presenter.login from the listener would work, but it would create a second route into the request with its own idea of when the form is ready. The binder already ties the button to both fields, so I let the key ask loginButton.isEnabled() and then go through performClick(). The explicit check matters, because performClick() runs the click listener even on a disabled button. I prefer this to testing the two texts for emptiness in the fragment, since that would duplicate a rule the binder probably already owns.

Hardware Enter needs more care than the soft key. The soft action normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key also produces repeats. If every call submitted, one press would send two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest quietly. Any other action that is not Enter returns false and stays with the platform.

Take an account of "shop1" and a password of "abc123", with the button enabled. Today, the done key on the password leaves presenter.login uncalled. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden and presenter.login receives "shop1" and "abc123" once. With a physical Enter, the press submits and the release, which carries ACTION_UP, returns true without a second call.

Now take an empty account with the same password, assuming the binder keeps the button disabled in that state. The done key reaches the listener, isEnabled() is false, and the method returns true before touching the keyboard or the button. Consuming the action is deliberate: returning false would let the platform's default handling of done close the keyboard, although the user still has a field to fill in.

Returning true on a real submission also bypasses that default, so the keyboard has to be hidden explicitly through InputMethodManager, using the window token of the field that fired the action. I do this only on the keyboard path, so a tap on the button behaves as it does now. Two things still have to be checked: that the form edit text widget does not rely on its own editor action listener, which mine would replace, and that the progress display keeps a second hardware Enter from getting through while a request is running. The latter is probably the same question for a second tap.

A test should pin down that the done action with an enabled button calls the presenter once with both texts, and that a disabled button yields no call while the action is still consumed. It should also send an Enter press, a repeat and a release and expect a single call, and confirm that an unrelated action such as IME_ACTION_NEXT with a null event returns false. Checking that pre-existing input option flags survive on the password field would be a useful addition.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.manage.addaccount;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,12 +97,49 @@
                 .addInput(accountInput.getEditText())
                 .addInput(passwordInput.getEditText())
                 .bindButton(loginButton);
+
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // bits are replaced; any other input option already set on the field is kept.
+        final EditText passwordEditText = passwordInput.getEditText();
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        passwordEditText.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(v, actionId, event, loginButton));
     }
 
     private void onLoginClick(View view) {
         // The presenter puts these two texts into the request parameters under "login" and
         // "password".
         presenter.login(accountInput.getText(), passwordInput.getText());
+    }
+
+    private boolean onPasswordEditorAction(View view, int actionId, @Nullable KeyEvent event,
+                                           Button loginButton) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first press
+        // submits, the rest is consumed.
+        if (isEnterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick() ignores the enabled state, so it is checked here. Consuming the action
+        // keeps the keyboard open for the user to complete the form.
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+
+        hideKeyboard(view);
+        loginButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @NonNull
